The approve and withhold buttons on the report review screen ignore loading. Once a review in the IN_REVIEW status is displayed, both buttons stay fully usable while the view model is busy, so a reviewer can start a second, conflicting decision before the first one has an answer.

Show both buttons as unavailable during loading, and make them usable again if the attempt fails. Offer no decision and no result label until a review has actually loaded. Approved and withheld reviews must keep their current label, icon, colour and activity result, and read-only reviewers must still get no buttons.

The weakness is in how `handleReportReviewState` treats `UiState.Loading`. It switches the shimmer on or off and then does something more only for `Loaded`, which calls `bindReview`, and for `Error`, which calls `showError`. Nothing in the loading path touches `btnApprove` or `btnWithhold`. They keep whatever the last `bindReview` gave them, and that is visibility alone.

A concrete sequence shows the effect. A writable review arrives as `Loaded` with status `IN_REVIEW`, so `canShowActions` is true and both buttons become visible. The reviewer taps approve, which calls `viewModel.approveReview()`, and the view model probably publishes `Loading` on `reviewState`. Under the present lines the shimmer starts, but both buttons are still visible and nothing has disabled them. The reviewer can open the withhold dialog while the approval is unanswered.

With the new lines the same sequence gives a different screen at the `Loading` step. `isReviewLoading` becomes true, `boundReview` is still the `IN_REVIEW` review, and `resolveDecisionArea` returns `Actions(isEnabled = false)`. Both buttons stay where they are, with `isEnabled` false and an alpha of 0.5. If the next state is `Loaded` with `APPROVED`, the buttons disappear and the approved label takes their place.

The failure path matters just as much. If `Error` follows `Loading`, `isReviewLoading` goes back to false while `boundReview` still holds the `IN_REVIEW` review. The resolved area is then `Actions(isEnabled = true)`, so the buttons return at an alpha of 1 and the reviewer can try again. I derive the flag from `state == UiState.Loading` instead of listing the states that unlock, so any state other than `Loading` unlocks the buttons.

The smallest fix would be to set `isEnabled` on the two buttons directly in `handleReportReviewState`. I decide against it because the decision controls would then be driven from two places, visibility in `bindReview` and availability in the state handler. The buttons and `tvResultLabel` are alternatives to each other, so I prefer to work out one value that says what this part of the screen shows and to draw all three views from it.

That value is the private sealed class `DecisionArea` with three cases: nothing, the actions, or an outcome with its label, icon and colour. `resolveDecisionArea` chooses the case from the review and the loading flag, and `renderDecisionArea` applies it. This also removes the near-duplicate `APPROVED` and `REJECTED` branches, which today differ only in string, drawable and colour.

I also consider locking the buttons in the click listener, before `approveReview()` is called. That would close the short interval between the tap and the `Loading` state. However, if the view model ever returned without publishing a state, the buttons would stay locked with nothing to release them. Following `reviewState` is safer, because the lock and the shimmer then come from the same signal. Whether `Loading` is published immediately on approval still has to be checked in the view model.

The withhold path needs one distinction. The shimmer stays off when loading begins while an `OptionalDialog` is open, and that rule should remain. The buttons behind the dialog should still lock, because a decision may be in progress there too. So `isReviewLoading` ignores the dialog, and only the shimmer call combines it with `!isDialogShown()`.

Hiding the buttons during loading is another option, since `isVisible` is already in use. It would make the controls vanish and reappear around every failed attempt, and the layout could jump. Disabling them keeps their place. I add the reduced alpha because the buttons get a flat colour through `setBackgroundColor`, and that colour has no separate disabled appearance.

Before the first review arrives, the present code does not decide what these views show, so it is left to the layout. If the first load ends in `Error`, `bindReview` never runs and that remains the case. I call `renderDecisionArea()` at the end of `setupViews`, where `boundReview` is null, so the area starts as `Empty`: no buttons and no label. A first load that fails leaves it that way, which is right, because there is no review to decide on.

The activity result has to stay as it is. `bindReview` still sets `RESULT_OK` with `report_reviewed` for `APPROVED` and `REJECTED`, and sets nothing for other statuses. I keep this out of `renderDecisionArea`, because that function also runs for `Loading` and `Error`, and drawing should not have the side effect of reporting a decision. The list starts this activity with a plain intent for the class, and nothing about that launch changes.

Permissions keep their meaning. Today the buttons require both `!permissionsManager.readOnlyReportReview()` and `IN_REVIEW`. In the new function the `IN_REVIEW` branch returns `Empty` for a read-only reviewer and `Actions` otherwise. A read-only reviewer looking at an `APPROVED` review still sees the approved label, because that branch does not consult the permission, just as the present `when` does not.

Recreation deserves a thought. `boundReview` and `isReviewLoading` are plain fields, so a new activity instance starts with null and false. If it is created in the middle of a request, it shows no decision controls until a `Loaded` state is delivered. I do not save the review in instance state, since the view model already owns it and `restoreState` probably leads to a fresh delivery. That last point is worth confirming by rotating the device during an approval that fails.

Tests should pin down the sequences rather than single states. `Loaded(IN_REVIEW)` then `Loading` must leave both buttons visible and disabled, and a following `Error` must enable them again. `Loading` with the dialog open must lock the buttons while the shimmer stays off. An initial `Error` must show neither buttons nor label. `APPROVED` and `REJECTED` must each show their own label and set the result, and a read-only `IN_REVIEW` review must show no buttons in any of these states.

@@ -2,9 +2,11 @@
  * Shows a single report review and lets the user approve it or open a withhold dialog. onCreate
  * builds the views and observers before it passes the intent extras to the view model's
  * restoreState, so the view model's reviewState and reportsState updates reach bindReview and the
- * unit adapter. bindReview fills in the unit title, summary, action buttons and result label. For
- * APPROVED and REJECTED statuses it sets RESULT_OK with a "report_reviewed" flag, which the list
- * screen forwards to its own view model. Unit events either open a file URL or ask the view model
+ * unit adapter. bindReview fills in the unit title and summary. For APPROVED and REJECTED statuses
+ * it also sets RESULT_OK with a "report_reviewed" flag, which the list screen forwards to its own
+ * view model. renderDecisionArea draws the action buttons and the result label from the last bound
+ * review and the loading flag, so the buttons are locked while reviewState is Loading and usable
+ * again after an error. Unit events either open a file URL or ask the view model
  * to download the file.
  */
 package com.evrinex.evrinex.core.review.view.ui
@@ -56,6 +58,14 @@
 
     private val unitAdapter by lazy { createUnitAdapter() }
 
+    /**
+     * The review shown last, or null until the first one has loaded. It outlives Loading and Error
+     * states, so the action buttons can be unlocked again after a failed attempt.
+     */
+    private var boundReview: ReportReview? = null
+
+    private var isReviewLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportReviewDetailsBinding.inflate(layoutInflater)
@@ -81,6 +91,9 @@
             )
         }
         binding.rvUnitDetails.adapter = unitAdapter
+
+        // No review is bound yet, so this hides the action buttons and the result label.
+        renderDecisionArea()
     }
 
     /**
@@ -108,10 +121,39 @@
 
     private fun resolveOptionalLabel(): String = translationsManager.getTranslationValueByKey(R.string.label_optional)
 
+    /**
+     * Actions are offered only when review is allowed and the status is IN_REVIEW. For example, a
+     * writable APPROVED review gives an outcome and no actions.
+     */
+    private fun resolveDecisionArea(review: ReportReview?, isLoading: Boolean): DecisionArea =
+        when (review?.status) {
+            Status.IN_REVIEW -> if (permissionsManager.readOnlyReportReview()) {
+                DecisionArea.Empty
+            } else {
+                DecisionArea.Actions(isEnabled = !isLoading)
+            }
+
+            Status.APPROVED -> DecisionArea.Outcome(
+                labelRes = R.string.label_approved,
+                iconRes = R.drawable.ic_done_white_24dp,
+                color = appColorScheme.primaryColor(),
+            )
+
+            Status.REJECTED -> DecisionArea.Outcome(
+                labelRes = R.string.label_withheld,
+                iconRes = R.drawable.outline_block_black_24,
+                color = errorColor,
+            )
+
+            // Covers the other statuses and the time before the first review has loaded.
+            else -> DecisionArea.Empty
+        }
+
     private fun setupActionButtons() {
         binding.btnApprove.apply {
             setTranslated(R.string.button_approve_task_unit, -1)
             setBackgroundColor(appColorScheme.primaryColor())
+            // The lock against a second decision follows reviewState, not this click.
             setOnSafeClick { viewModel.approveReview() }
         }
 
@@ -166,13 +208,16 @@
     private fun handleReportReviewState(state: UiState<*>) {
         // The shimmer runs only for Loading while no OptionalDialog is open, so loading started
         // from the dialog keeps the shimmer off. Every other state turns it off.
-        binding.shimmerViewContainer.setShimmerActive(state == UiState.Loading && !isDialogShown())
+        isReviewLoading = state == UiState.Loading
+        binding.shimmerViewContainer.setShimmerActive(isReviewLoading && !isDialogShown())
         if (state is UiState.Loaded<*>) {
             // Loaded data on reviewState is treated as a ReportReview.
             bindReview(state.data as ReportReview)
         } else if (state is UiState.Error) {
             showError(state.message)
         }
+        // Runs for every state: Loading locks the action buttons, any other state unlocks them.
+        renderDecisionArea()
     }
 
     private fun createUnitAdapter(): UnitDetailsAdapter = UnitDetailsAdapter(this::handleUnitEvent)
@@ -207,45 +252,56 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Both action buttons appear only when review is allowed and the status is IN_REVIEW. For
-        // example, a writable APPROVED review shows the result label and no buttons.
-        val canShowActions = !permissionsManager.readOnlyReportReview() &&
-                review.status == Status.IN_REVIEW
-        binding.btnApprove.isVisible = canShowActions
-        binding.btnWithhold.isVisible = canShowActions
-
-        when (review.status) {
-            Status.APPROVED -> {
-                binding.tvResultLabel.apply {
-                    isVisible = true
-                    setTextColor(appColorScheme.primaryColor())
-                    setTranslated(R.string.label_approved, -1)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white_24dp, 0, 0, 0)
-                    compoundDrawables.first().colorFilter =
-                        srcInColorFilter(appColorScheme.primaryColor())
-                }
-                // Setting the result does not close the screen; the list receives it when this
-                // activity finishes.
-                setResult(RESULT_OK, Intent().apply { putExtra("report_reviewed", true) })
-            }
-
-            Status.REJECTED -> {
-                binding.tvResultLabel.apply {
-                    isVisible = true
-                    setTextColor(errorColor)
-                    setTranslated(R.string.label_withheld, -1)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.outline_block_black_24, 0, 0, 0)
-                    compoundDrawables.first().colorFilter =
-                        srcInColorFilter(errorColor)
-                }
-                setResult(RESULT_OK, Intent().apply { putExtra("report_reviewed", true) })
-            }
-
-            else -> {
-                // Other statuses set no result here, so any result set by an earlier bind stays in
-                // place.
-                binding.tvResultLabel.isVisible = false
-            }
-        }
+        boundReview = review
+        if (review.status == Status.APPROVED || review.status == Status.REJECTED) {
+            // Setting the result does not close the screen; the list receives it when this
+            // activity finishes. Other statuses set no result here, so any result set by an
+            // earlier bind stays in place.
+            setResult(RESULT_OK, Intent().apply { putExtra("report_reviewed", true) })
+        }
+    }
+
+    private fun renderDecisionArea() {
+        val area = resolveDecisionArea(boundReview, isReviewLoading)
+        showActions(area as? DecisionArea.Actions)
+        showOutcome(area as? DecisionArea.Outcome)
+    }
+
+    private fun showActions(actions: DecisionArea.Actions?) {
+        val canDecide = actions?.isEnabled == true
+        listOf<View>(binding.btnApprove, binding.btnWithhold).forEach { button ->
+            button.isVisible = actions != null
+            button.isEnabled = canDecide
+            // The flat background colour looks the same when disabled, so the lock is shown by
+            // dimming.
+            button.alpha = if (canDecide) 1F else LOCKED_ACTION_ALPHA
+        }
+    }
+
+    private fun showOutcome(outcome: DecisionArea.Outcome?) {
+        binding.tvResultLabel.isVisible = outcome != null
+        if (outcome == null) return
+        binding.tvResultLabel.apply {
+            setTextColor(outcome.color)
+            setTranslated(outcome.labelRes, -1)
+            setCompoundDrawablesWithIntrinsicBounds(outcome.iconRes, 0, 0, 0)
+            compoundDrawables.first().colorFilter = srcInColorFilter(outcome.color)
+        }
+    }
+
+    /**
+     * What the screen shows where a decision is made: nothing, the two action buttons, or the
+     * label of a decision already taken.
+     */
+    private sealed class DecisionArea {
+        object Empty : DecisionArea()
+
+        class Actions(val isEnabled: Boolean) : DecisionArea()
+
+        class Outcome(val labelRes: Int, val iconRes: Int, val color: Int) : DecisionArea()
+    }
+
+    private companion object {
+        const val LOCKED_ACTION_ALPHA = 0.5F
     }
 }
